Gallery loading falls over on ordinary MediaStore trouble. If the provider gives back no cursor for images or videos, the activity crashes with a NullPointerException, either on open or halfway through loading. A single MediaStore row with no file path kills the background pass and takes the app down with it. The image thumbnail lookup also throws when its query returns nothing.

The gallery should stay up in all of these cases. The user should get a plain message when images or videos cannot be read. Bad rows should be skipped without shifting the other cells. Whatever did load should stay usable.

The loading chain trusts every MediaStore answer completely. In onCreate the image query's result goes straight into cursor.getCount(), with no check. In the first image pass's onPostExecute, the video query's result goes straight into videoCursor.getCount(). The query that starts the second image pass and the one in the second image pass's onPostExecute do the same. ContentResolver.query is documented to return null when the provider cannot be reached. Each of these four spots then throws a NullPointerException on the UI thread and the activity dies. The first one fires before the grid even exists.

There is a second, quieter way to crash. Every pass reads the DATA column and immediately builds new File(path). File's constructor throws a NullPointerException for a null path name. A MediaStore row without a path is possible, for example an entry that is still pending. That exception escapes doInBackground, so AsyncTask rethrows it and the process crashes. All the other rows in that pass are lost with it.

Take five images where the row at k = 2 has no DATA. Today the first image pass fills slots 0 and 1, then throws at slot 2, and the app goes down. What I want is that slot 2 stays empty and shows an icon, and slots 3 and 4 still load.

The third weak spot is getThumbnail. Its else branch calls ca.close() even when ca is null, which is exactly the case the if condition has just allowed for. Today that NullPointerException is caught by the second image pass's catch, so nothing crashes. But Crashlytics gets a spurious report for every image. Returning null there is the honest result: the cell then keeps its file-type icon.

For a failed query I want one place that reports it the same way each time. That place should log the failure to Crashlytics as an IllegalStateException naming the media, hide the progress bar, and show an alert. The alert goes through Util.displayAlertNoTitle, the same way the tap handler already shows its "no application" message. I am adding reportQueryFailure for this. It only runs from onCreate and from onPostExecute methods, so it is always on the UI thread and can touch progBar and show a dialog directly. It does not change isLoading itself. Some failures end the chain and others let it continue, so each caller decides that.

In onCreate, a null image cursor now gives zero-length arrays instead of a crash. cursorCount becomes 0, and every array is still allocated. That matters because makeBitmapNull in onDestroy walks thumbnails.length, and it must find an array there. No pass is started in that case; the alert is shown instead. Nothing can be loaded without the image cursor, because the first pass needs it. The later passes depend on the chain started from there.

The video query in the first image pass's onPostExecute is the delicate one. If it gives no cursor, I cannot grow the arrays, because there is no count to grow them by. So the first video pass is skipped, the failure is reported, and the chain goes straight on to the second image pass. That way the images still get their thumbnails.

That shortcut shows something I must not miss. The second image pass's onPostExecute queries videos again, and that query might well succeed the second time. The second video pass would then write idList[itemCount - 1 - k] into slots that were never reserved. With five images and three videos, the arrays would still be five long, and the first write to index 5 would throw ArrayIndexOutOfBoundsException on a background thread. So I record the first failure in a videosUnavailable field. When it is set, the second image pass's onPostExecute ends the chain there. It clears isLoading and does not query videos at all.

Starting the second image pass now happens from two places. One is the normal end of the first video pass, the other is the video-failure shortcut. So I am moving the query-and-execute code out of the first video pass's onPostExecute into startImageThumbnailPass. That method also checks its own query. On a null image cursor it clears isLoading, reports the failure, and leaves the icons from the first passes on screen. What the first passes loaded stays on screen, but fileList stays empty, so selection taps on those cells are ignored. The first video pass's onPostExecute keeps its adapter refresh and isLoading = false, then calls the method.

For the second image pass's own video query, a null cursor now clears isLoading and reports the failure. Nothing else is needed, because this query is the last step of the chain.

For rows without a path, I considered skipping the row outright with continue. That would break an invariant the selection code relies on. The second image pass adds one SAFile per row in slot order, so a fileList position equals its grid slot. The second video pass appends after the images in the same order. onItemClick and CustomOnClickCheckBoxListener index fileList by grid position. A skipped row would shift every later selection onto the wrong file.

So I read a null path as an empty string and log a warning with the row id. new File("") is valid and reports length 0. In the image passes an empty path then fails the existing size check, exactly like a missing file does today. The slot keeps a null filePath, type 0 and no thumbnail. In the second image pass the row still gets its SAFile, with an empty name and path, so alignment holds. I am extending the comment there so it says pathless rows are included too.

The video passes have no size check. In the first video pass an empty path is stored as the slot's filePath, with type 1. getView then falls back to an icon, because the extension lookup either yields an unknown type or throws into the existing catch. In the second video pass the row still appends its SAFile. The frame thumbnail call for an empty path sits inside the existing try, so a failure there is caught and the slot keeps its icon. I use Log.w with the "GALLERY" tag that the adapter's own logging already uses, rather than Crashlytics. A pending media row is not a fault in this code.

Some edge cases stay as they are. A cancelled pass still skips its rows before reading DATA, so the new null check costs nothing there. The isCancelled handling in the video loops, including their refresh batching at every k divisible by 3, is unchanged. If the activity is destroyed, onDestroy cancels the tasks, so no onPostExecute runs. That means no alert is shown on a finishing activity. The getThumbnail javadoc said the cursor is closed on both branches. It now has to say that a missing cursor also gives null, and that any cursor present is closed.

A test should pin down a few cases. First, a resolver that returns null for the image query: onCreate completes, no task starts, and thumbnails is empty. Second, a null video query in the first image pass with five images: the arrays stay at five, the second image pass still runs, and no second video pass is started. Third, an image cursor whose third row has a null DATA: the pass finishes, slot 2 has no path, and fileList has five entries with the empty one at index 2. Fourth, getThumbnail against a resolver that returns null: it returns null instead of throwing.

@@ -89,6 +89,12 @@
 	 */
 	private boolean isLoading;
 	
+	/**
+	 * Set when the first video query gives no cursor. No video slots are reserved then, so the
+	 * second video pass must not run either.
+	 */
+	private boolean videosUnavailable;
+	
 	/*
 	 * For Edit Mode Launch
 	 */
@@ -152,7 +158,9 @@
 		// the task, which walks it on a background thread.
 		@SuppressWarnings("deprecation")
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		int cursorCount = cursor.getCount();
+		// The provider gives null instead of a cursor when it cannot be queried. The arrays are
+		// then made empty, so the grid and onDestroy still have arrays to walk.
+		int cursorCount = cursor == null ? 0 : cursor.getCount();
 
 		thumbnails = new Bitmap[cursorCount];	
 		filePath = new String[cursorCount];
@@ -169,11 +177,17 @@
 		
 		// On Honeycomb and later, execute would queue the task on a serial executor, so the thread
 		// pool executor is named explicitly.
-		myAsyncTaskFile = new MyAsyncTaskFile();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			myAsyncTaskFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cursor);
-		else
-			myAsyncTaskFile.execute(cursor);
+		// Without an image cursor nothing can be loaded, so the failure is reported and no pass
+		// starts.
+		if(cursor == null){
+			reportQueryFailure("images");
+		}else{
+			myAsyncTaskFile = new MyAsyncTaskFile();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				myAsyncTaskFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cursor);
+			else
+				myAsyncTaskFile.execute(cursor);
+		}
 		
 		isEditMode = false;
 	}
@@ -260,6 +274,42 @@
 	}
 	
 	/**
+	 * Reports a MediaStore query that gave no cursor: the failure is sent to Crashlytics, the
+	 * progress bar is hidden and an alert tells the user which media could not be read. Runs on
+	 * the UI thread only; callers decide whether loading goes on.
+	 */
+	private void reportQueryFailure(String media){
+		Crashlytics.logException(new IllegalStateException("MediaStore query for " + media + " returned no cursor"));
+		progBar.setVisibility(View.INVISIBLE);
+		Util.displayAlertNoTitle(YSGalleryActivity.this, "Unable to read the " + media + " on this device.", true);
+	}
+	
+	/**
+	 * Queries the images again and starts the second image pass, which loads the thumbnails. If
+	 * the query gives no cursor, the failure is reported and loading ends with the icons the
+	 * first passes put in the grid.
+	 */
+	@SuppressLint("NewApi")
+	private void startImageThumbnailPass(){
+		cr = getContentResolver();
+		
+		@SuppressWarnings("deprecation")
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		if(cursor == null){
+			isLoading = false;
+			reportQueryFailure("images");
+			return;
+		}
+		cursor.getCount();
+		
+		myAsyncTask = new MyAsyncTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cursor);
+		else
+			myAsyncTask.execute(cursor);
+	}
+	
+	/**
 	 * Builds a MINI_KIND frame thumbnail from the video file path through ThumbnailUtils, which
 	 * returns null when it cannot decode a frame; getView then shows the file-type icon for that
 	 * slot.
@@ -277,8 +327,8 @@
 
 	/**
 	 * Finds the MediaStore image id whose DATA column equals path, then fetches that image's
-	 * MICRO_KIND thumbnail. Returns null when no row matches, and the cursor is closed on both
-	 * branches before the method returns.
+	 * MICRO_KIND thumbnail. Returns null when no row matches or the query gives no cursor, and
+	 * any cursor is closed on both branches before the method returns.
 	 */
 	public static Bitmap getThumbnail(ContentResolver cont,String path) throws Exception {
 		
@@ -294,7 +344,7 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(cont, id,
                 		MediaStore.Images.Thumbnails.MICRO_KIND, null);
             	
-            }else{
+            }else if(ca != null){
             	ca.close();
             }
             
@@ -633,6 +683,12 @@
 				idList[(itemCount - k - 1)] = idC;
 				
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// A row without a DATA path would make new File throw and end the whole pass, so it
+				// is logged and read as an empty path, which fails the size check below.
+				if(path == null){
+					Log.w("GALLERY", "Image row " + idC + " has no file path");
+					path = "";
+				}
 	
 				File file = new File(path);
 	
@@ -693,6 +749,15 @@
 			
 			@SuppressWarnings("deprecation")
 			Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,null, null, null);
+			if(videoCursor == null){
+				// Without a video cursor no video slots can be reserved, so the first video pass
+				// is skipped and the second image pass starts directly; the second video pass is
+				// skipped later as well.
+				videosUnavailable = true;
+				reportQueryFailure("videos");
+				startImageThumbnailPass();
+				return;
+			}
 			int count  = videoCursor.getCount();
 			
 			// grow the arrays so the videos can follow the images
@@ -748,6 +813,12 @@
 					idList[(itemCount - 1 - k)] = idC;
 					
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); 
+					// A row without a DATA path is logged and read as an empty path, so the pass
+					// goes on and the slot shows an icon.
+					if(path == null){
+						Log.w("GALLERY", "Video row " + idC + " has no file path");
+						path = "";
+					}
 					File file = new File(path);
 					
 					YSApplication.logmsg("PATH_VIDEO", file.getPath()+" "+file.getTotalSpace()+" "+file.getName()+" id: "+idC);
@@ -800,17 +871,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
-			cr = getContentResolver();
-			
-			@SuppressWarnings("deprecation")
-			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-			cursor.getCount();
-			
-			myAsyncTask = new MyAsyncTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cursor);
-			else
-				myAsyncTask.execute(cursor);
+			startImageThumbnailPass();
 		}
 		
 	}
@@ -854,9 +915,15 @@
 				idList[(itemCount - k - 1)] = idC;
 				
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); 
+				// A row without a DATA path is logged and read as an empty path instead of ending
+				// the pass; it still gets its SAFile below, so later slots keep their positions.
+				if(path == null){
+					Log.w("GALLERY", "Image row " + idC + " has no file path");
+					path = "";
+				}
 				File file = new File(path);
-				// Every row gets an SAFile, even rows under the size cut, and rows are added in
-				// slot order, so a fileList position equals its grid slot.
+				// Every row gets an SAFile, even rows under the size cut or without a path, and
+				// rows are added in slot order, so a fileList position equals its grid slot.
 				SAFile ysFile = new SAFile(file.getName(), false, file.getPath(), file.length() + "", 3, "", "", 0);
 				
 				fileList.add(ysFile);
@@ -915,10 +982,22 @@
 				mAdapter.notifyDataSetChanged();
 			}
 					
+			// When the first video query failed, no video slots were added after the images, so a
+			// second video pass would write past the end of the arrays; loading ends here.
+			if(videosUnavailable){
+				isLoading = false;
+				return;
+			}
+			
 			// Videos are queried again, but the arrays are not grown, because they already carry
 			// the slots added after the first image pass.
 			@SuppressWarnings("deprecation")
 			Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,null, null, null);
+			if(videoCursor == null){
+				isLoading = false;
+				reportQueryFailure("videos");
+				return;
+			}
 			videoCursor.getCount();
 			
 			videoTask = new MyAsyncVideoTask();
@@ -963,6 +1042,12 @@
 					idList[(itemCount - 1 - k)] = idC;
 					
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); 
+					// A row without a DATA path is logged and read as an empty path; it still gets
+					// its SAFile, so fileList stays aligned with the grid slots.
+					if(path == null){
+						Log.w("GALLERY", "Video row " + idC + " has no file path");
+						path = "";
+					}
 					File file = new File(path);
 					
 					YSApplication.logmsg("PATH_VIDEO", file.getPath()+" "+file.getTotalSpace()+" "+file.getName()+" id: "+idC);
